The yaw check in the ground-offset test turns the player with a chained assignment across two fields, then repeats it to turn back. It is hard to read, and the restore is easy to get half-wrong. Turning and turning back should read as one clear, shared step.

To check that the offset rotates with the player, the ground-offset test writes `player.f_20883_ = player.f_20884_ = 90.0F;`, reads the offset, then writes the same chain with `0.0F`. The chained assignment packs two stores into one expression, which the eye easily reads as a single field. The reset also has to name both fields again. If a later edit drops one of them, the two fields disagree after the check. Every later `forward()` reading then probably rests on a half-reset player, and `forward()` only holds while the player keeps yaw 0. The preceding comment also has to explain the idiom ("With both fields at 90…") instead of the behaviour under test.

I want a small static helper next to `become`, taking the player and a yaw and setting both fields from that one value, each on its own line. The test then states intent: turn to 90, read, turn back to 0. The two fields can no longer drift apart, because one argument feeds both. Splitting the chain inline at the call site would still leave four raw stores to keep in step. A try/finally reset would add structure the test doesn't need, since no assertion sits between the turn and the restore except the one being checked.

The helper is static and stays private like `assertVec`. It sets the same two fields to the same values as today, so every reading stays the same. The comment above the call no longer needs to talk about "both fields". I reword it around turning the player, keeping the point that turning back to 0 lets later readings use -z again.

Under the present lines and the new ones alike, turning to 90 with petrosapien at base scale gives (0.35, 0.0, 0.0) from `offset()`. After turning back to 0, the galvan reading that follows still gives (0.0, 0.25, -0.415).

@@ -62,6 +62,12 @@
         host.tick();
     }
 
+    /** Sets both yaw fields from one value, so turning and turning back never leave them apart. */
+    private static void turn(LocalPlayer player, float yaw) {
+        player.f_20883_ = yaw;
+        player.f_20884_ = yaw;
+    }
+
     @Test
     void theBodyIsOffsetForwardForAnAlienOnly() {
         LocalPlayer player = login();
@@ -91,11 +97,11 @@
         ScaleTypes.BASE.getScaleData(player).setScale(2.0F);
         assertEquals(0.70, forward(), EPS);
         ScaleTypes.BASE.getScaleData(player).setScale(1.0F);
-        // With both fields at 90 the same 0.35 lands on +x with nothing on z, so the offset turns
-        // with them; they go back to 0 so later readings use -z again.
-        player.f_20883_ = player.f_20884_ = 90.0F;
+        // Turned to 90 the same 0.35 lands on +x with nothing on z, so the offset turns with the
+        // player; turning back to 0 lets later readings use -z again.
+        turn(player, 90.0F);
         assertVec(0.35, 0.0, 0.0, offset());
-        player.f_20883_ = player.f_20884_ = 0.0F;
+        turn(player, 0.0F);
 
         become(player, "galvan");
         // Galvan's step of 2 uses 0.03 per step, not pyronite's 0.04, on a band of 1.6, and galvan
